The play, maximize and sound-switch buttons each carry their own copy of the same click handler. Each copy asks ButtonClickutil whether the tap came too fast, shows the same toast if it did, and otherwise runs the button's action. The three copies differ only in that action. I want one fast-click policy for these controls, so the guard and its message cannot drift apart from one button to another.

Today initView builds three anonymous View.OnClickListener objects for ivPlay, ivMax and ivSwitch. Each one calls ButtonClickutil.isFastDoubleClick(). When that returns false, the listener runs doPlay, doMax or doSoundSwitch. When it returns true, it calls CCToast.toastOnce(R.string.click_too_fast2). That is about thirty lines that repeat one rule three times. Changing the rule, for example to a different message, means finding and editing all three copies. The third copy sits next to visibility code, so it is easy to miss.

The code already points to the simplest fix. All three listeners live on the same activity and each is attached to exactly one view. So one listener can hold the guard once and choose the action by comparing the clicked view with ivPlay, ivMax and ivSwitch. I keep it as a final field next to the other state, with a comment stating the policy. I considered a helper that wraps a Runnable per button. That still leaves three anonymous Runnable blocks in initView, so it removes less of the noise. Comparing by reference is safe because the listener is attached only to these three ImageViews. The fields are read when a click happens, not when the field is initialised, so it does not matter that they are still null when the field is created. initView then just sets the shared listener on the three buttons.

Behaviour has to stay exactly the same. isFastDoubleClick is still called once per tap, before any action. The toast uses the same resource and the same toastOnce call. A tap that is too fast returns without running anything. The rest stays as it is: the hidden ivSwitch still gets its listener, and the visibility lines and the sbSound listener that follow are unchanged. The comment above the click wiring needs rewording, because the buttons now share one handler rather than each ignoring fast taps on its own. No other file refers to these listeners. The uses only start the activity, so nothing outside needs to change.

Take a single tap on ivPlay with isFastDoubleClick returning false. Before and after, doPlay runs and no toast is shown. Now take a second tap on ivMax that isFastDoubleClick reports as too fast. Before and after, doMax is not called and the click_too_fast2 toast appears once.

A test should pin down that dispatch still works for each button. A permitted tap on ivPlay, ivMax and ivSwitch should reach doPlay, doMax and doSoundSwitch respectively, which can be seen from the play-button icon or the isFullScreen flag changing. A rejected tap should leave mVideoInfo and the icons untouched and only show the toast.

@@ -80,6 +80,25 @@
     private CommonDialog mCommonHintDialog;
     // 是否自动更新界面
     private boolean isAutoUpdate = false;
+    /**
+     * Shared handler for the play, max and sound-switch buttons. Taps that ButtonClickutil reports
+     * as too fast show a one-time toast instead; otherwise the tapped button's action runs.
+     */
+    private final View.OnClickListener mControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ButtonClickutil.isFastDoubleClick()) {
+                CCToast.toastOnce(R.string.click_too_fast2);
+                return;
+            }
+            if (v == ivPlay)
+                doPlay();
+            else if (v == ivMax)
+                doMax();
+            else if (v == ivSwitch)
+                doSoundSwitch();
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -104,37 +123,11 @@
         sbSound = (SeekBar) findViewById(R.id.sb_control_sounds);//音量
         lvVideos = (ListView) findViewById(R.id.lv_control_list);// 视频列表
 
-        // Each control button ignores taps that ButtonClickutil reports as too fast and shows a
-        // one-time toast instead.
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonClickutil.isFastDoubleClick())
-                    doPlay();
-                else
-                    CCToast.toastOnce(R.string.click_too_fast2);
-            }
-        });
-
-        ivMax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonClickutil.isFastDoubleClick())
-                    doMax();
-                else
-                    CCToast.toastOnce(R.string.click_too_fast2);
-            }
-        });
-
-        ivSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonClickutil.isFastDoubleClick())
-                    doSoundSwitch();
-                else
-                    CCToast.toastOnce(R.string.click_too_fast2);
-            }
-        });
+        // All control buttons share one handler that ignores taps ButtonClickutil reports as too
+        // fast and shows a one-time toast instead.
+        ivPlay.setOnClickListener(mControlClickListener);
+        ivMax.setOnClickListener(mControlClickListener);
+        ivSwitch.setOnClickListener(mControlClickListener);
         // The sound switch and volume bar start hidden; nothing in this class makes them visible
         // again.
         ivSwitch.setVisibility(View.INVISIBLE);
